Several checks in the profile tests can pass without the app doing what they claim to check. A toast is checked by reading the latest toast text. When two steps in a row expect the same message, as some password rules do, a missing toast on the second step goes unnoticed. Waiting for a reply looks at whichever dialog was shown last, so an old dialog that is already closed can end the wait early. Some toasts that depend on the server are also read without waiting. Each step should prove it produced its own toast or its own loading dialog.

The tests read feedback in two ways. The first is `toast()`, which returns the text of the most recent toast. Some steps compare that text right after `performClick()`, others poll for it with `waitFor`. The second is `loaded()`, which polls until `ShadowDialog.getLatestDialog()` is no longer showing. Neither check ties what it reads to the click it follows. A toast or dialog left over from an earlier step satisfies them just as well as a fresh one.

The password rules table shows the toast problem most clearly. Rows 4 and 5 (`1234567` and `abcdefg`) both expect "密码必须是6-20位英文字母加数字的组合". Rows 6 and 7 (`ab12` and the 21-character password) both expect "密码必须为6-20位". Suppose the click for `abcdefg` showed nothing. `toast()` would still return row 4's text and `assertEquals` would pass. The same holds for the second row of each pair. So the letters-only rule and the over-long rule are not really exercised today. They only look as if they are.

The phone test has a second weakness. The wrong-code step and the expired-code step read `toast()` immediately after the register click. The file's own remark that "a wrong try ends that code" means the server probably keeps and judges the code. If so, those answers arrive asynchronously, and an immediate read can see the previous toast or race the reply. The code is not certain to be judged remotely, so whatever I use has to work both when the toast is synchronous and when it comes later.

The dialog wait has the matching flaw. `loaded()` looks only at the latest recorded dialog. Take the second "send SMS" click in the phone test. If that click showed no new loading dialog, the latest dialog would be the one from the first send, which is long closed. The wait would return true at once. The test would then read `lastSmsCode` before the fresh code exists and type a stale value. What follows would fail in a confusing way, or pass for the wrong reason. The method's own comment admits that it "relies on the preceding click having shown a loading dialog", but nothing checks that assumption.

My fix is to count instead of comparing latest values. Robolectric records every toast and every shown dialog. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` grow by one each time the app shows one. A helper that notes the count, performs the click and then waits for the count to rise proves that this click produced something new. That holds whatever the text is and whether the reply is synchronous or not.

One alternative would be to remember the latest dialog object before the click and wait for a different instance. That breaks if an activity keeps a single loading dialog field and calls `show()` on it again. The latest dialog would then be the same object, and the wait would time out even though everything worked. I believe Robolectric appends to the shown-dialog list on every `show()`, so comparing list sizes handles a reused dialog as well. Another alternative is resetting the toast list before each click with `ShadowToast.reset()`. That depends on how `toast()` in the base class reads toasts, which I would still have to check. Counting does not depend on it.

Because of that, I will replace `loaded()` with a static helper that takes the view to click. It records `getShownDialogs().size()`, clicks, and waits until the size is larger and the latest dialog is no longer showing. A private name is free to change. Folding the click into the helper is the only way to take the "before" count at the right moment. A separate "loaded" call after the click would already be too late.

Alongside it I will add an instance helper that takes the view, records `ShadowToast.shownToastCount()`, clicks, and waits until the count has grown. It returns `toast()` if a new toast appeared and null otherwise. It is an instance method because `toast()` may be an instance member of the base class. `waitFor` is already used from the static `loaded()`, so a static helper can call it too. Returning null when the wait fails means `assertEquals` reports a clear mismatch, with the expected text against null, instead of a stale message. The only new import is `ShadowToast`, next to the existing `ShadowDialog` import.

With the new helper, row 5 behaves differently. If the `abcdefg` click shows a toast, the count rises and the helper returns the rule text, so the row passes as before. If that click shows nothing, the count never rises, `waitFor` gives up, the helper returns null, and the assertion fails with message `abcdefg` naming the row. Rows that show their toast synchronously pass immediately, because the condition already holds on the first poll. The loop's assertion message stays the new password. The comment above the table says `toast()` reads the toasts "straight after the click", which is no longer how the rows are read, so I will reword it to say only that the refusals happen on the phone without a request.

In the phone test, the duplicate-number refusal, the wrong-code and expired-code answers, and the binding refusal all go through the toast helper. Both SMS sends go through the dialog helper, so `lastSmsCode` is read only after that click's own reply. For the click on 13922223333, the old lines waited for the "验证码错误" text and then for the dialog. I will click through the dialog helper and then still wait for the "验证码错误" text. The toast just before that step is the binding refusal, which is different, so waiting on the text stays sound, and it does not matter whether the toast comes before or after the dialog closes. The step that finally succeeds keeps its `waitFor(edit::isFinishing)` and its check of "修改手机号成功！". The toast before it is that same "验证码错误", so the text comparison there is not stale.

The other tests change in the same way. The empty-nickname refusal reads its toast through the toast helper, so it proves the click itself refused the name. The wrong-old-password step in the login test, and all three cashier steps ("原密码错误", "收银员帐号已过期", "修改密码成功！"), move from polling on text to the counting helper. Those texts happen to differ from their predecessors, so text polling was not wrong there. Using one mechanism throughout means that if the server sends the same refusal twice in future cases, the test still notices a missing toast. The checks that follow, on `c01.password`, `isFinishing`, the started login intent, its `logintype` and `storedUsers()`, stay exactly as they are.

There are a few edge cases. A click that shows more than one toast ends the wait at the first one. `toast()` then returns whatever is latest at that moment, which is probably the same toast, since none of these steps is expected to show two. Toast and dialog counts are relative to the moment of the click, so leftovers from earlier tests or steps cannot affect them. If a send click that used to show a loading dialog stops showing one, the dialog helper now fails the `assertTrue` instead of silently passing. That is the stricter behaviour this change is after.

No assertion is dropped or loosened. Every previous expected string is still compared, and each is now tied to the click that should have produced it. The file header still holds: the tests poll with `waitFor` or wait for the loading dialog to close.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -42,11 +43,27 @@
 
 public class ProfileTest extends AppTestBase {
 
-    /** Waits until the loading dialog closes, i.e. the app has handled the server's reply. */
-    private static boolean loaded() {
-        // Relies on the preceding click having shown a loading dialog; this polls the latest
-        // dialog Robolectric recorded.
-        return waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Clicks the button and waits until the loading dialog that click showed has closed, i.e. the
+     * app has handled the server's reply. Dialogs shown before the click do not count, so a click
+     * that shows no loading dialog fails here instead of passing on an older, already closed one.
+     */
+    private static boolean clickAndLoad(View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        return waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after that click, returning its text, or null
+     * if none appears. Counting toasts rather than comparing the latest text keeps a toast left
+     * over from an earlier step from passing for this one when both carry the same message.
+     */
+    private String clickForToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        return waitFor(() -> ShadowToast.shownToastCount() > before) ? toast() : null;
     }
 
     private static int storedUsers() {
@@ -85,8 +102,7 @@
         assertEquals(View.VISIBLE, TitleBar.titleView.getVisibility());
         // An empty name is refused on the phone with a toast and no request.
         type(edit, R.id.et_setusername, "");
-        TitleBar.titleView.performClick();
-        assertEquals("用户昵称不能为空", toast());
+        assertEquals("用户昵称不能为空", clickForToast(TitleBar.titleView));
         type(edit, R.id.et_setusername, "新店名");
         TitleBar.titleView.performClick();
         assertTrue(waitFor(edit::isFinishing));
@@ -106,37 +122,35 @@
         assertFalse(edit.findViewById(R.id.old_phone_num_et).isEnabled());
         // Reusing the current number is refused before any SMS is sent.
         type(edit, R.id.new_phone_num_et, "13800000000");
-        edit.findViewById(R.id.btn_send_smscode).performClick();
-        assertEquals("新手机号不能与旧手机号重复", toast());
+        assertEquals("新手机号不能与旧手机号重复",
+                clickForToast(edit.findViewById(R.id.btn_send_smscode)));
 
         type(edit, R.id.new_phone_num_et, "13911112222");
-        edit.findViewById(R.id.btn_send_smscode).performClick();
-        assertTrue(loaded());
+        assertTrue(clickAndLoad(edit.findViewById(R.id.btn_send_smscode)));
         String code = server.state().lastSmsCode("13911112222");
         // Picks a code certain to differ from the one sent: 000001 when the sent code is 000000,
         // otherwise 000000.
         type(edit, R.id.phone_smscode_et, code.equals("000000") ? "000001" : "000000");
-        edit.findViewById(R.id.btn_register).performClick();
-        assertEquals("验证码错误", toast());
+        // These answers may need a server reply, so each click waits for a toast of its own.
+        assertEquals("验证码错误", clickForToast(edit.findViewById(R.id.btn_register)));
         type(edit, R.id.phone_smscode_et, code); // a wrong try ends that code
-        edit.findViewById(R.id.btn_register).performClick();
-        assertEquals("验证码已过期，请重新发送", toast());
-
-        // Sends a fresh code, which the rest of the test keeps using.
-        edit.findViewById(R.id.btn_send_smscode).performClick();
-        assertTrue(loaded());
+        assertEquals("验证码已过期，请重新发送",
+                clickForToast(edit.findViewById(R.id.btn_register)));
+
+        // Sends a fresh code, which the rest of the test keeps using. The send must show its own
+        // loading dialog, so the code below is read only after this reply has arrived.
+        assertTrue(clickAndLoad(edit.findViewById(R.id.btn_send_smscode)));
         type(edit, R.id.phone_smscode_et, server.state().lastSmsCode("13911112222"));
         // Another merchant now holds the target number, so the server refuses the binding even
         // with a valid code.
         State.Merchant other = new State.Merchant();
         other.phone = "13911112222";
         server.state().merchants.put("M002", other);
-        edit.findViewById(R.id.btn_register).performClick();
-        assertTrue(waitFor(() -> "该手机号已和其他商户绑定，请重新输入".equals(toast())));
+        assertEquals("该手机号已和其他商户绑定，请重新输入",
+                clickForToast(edit.findViewById(R.id.btn_register)));
         type(edit, R.id.new_phone_num_et, "13922223333"); // no code was sent to this number
-        edit.findViewById(R.id.btn_register).performClick();
+        assertTrue(clickAndLoad(edit.findViewById(R.id.btn_register)));
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
-        assertTrue(loaded());
         // The owner's number is unchanged after these refusals.
         assertEquals("13800000000", server.state().merchant("M001").phone);
 
@@ -156,7 +170,7 @@
         signInOwner();
         ChangePwdActivity c = launch(ChangePwdActivity.class);
         // Each row holds the old password, the new one, the repeat and the expected toast; all are
-        // refused on the phone, so toast() reads them straight after the click. Seven characters
+        // refused on the phone, without a request to the server. Seven characters
         // of only digits or only letters break the letters-plus-digits rule, while 4 and 21
         // characters break the 6-20 length rule.
         String[][] refused = {
@@ -171,9 +185,9 @@
             type(c, R.id.old_login_pwd, r[0]);
             type(c, R.id.new_login_pwd, r[1]);
             type(c, R.id.new_login_pwd_repeat, r[2]);
-            c.findViewById(R.id.btn_confirm).performClick();
-            // The new password is used as the assertion message to name the failing row.
-            assertEquals(r[1], r[3], toast());
+            // The new password is used as the assertion message to name the failing row. Rows 4
+            // and 5, like rows 6 and 7, share a message, so each row must show a toast of its own.
+            assertEquals(r[1], r[3], clickForToast(c.findViewById(R.id.btn_confirm)));
         }
         assertNull(shadowOf(c).getNextStartedActivity());
 
@@ -182,8 +196,7 @@
         type(c, R.id.old_login_pwd, "wrong1");
         type(c, R.id.new_login_pwd, "new123abc");
         type(c, R.id.new_login_pwd_repeat, "new123abc");
-        c.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(() -> "原密码不正确".equals(toast())));
+        assertEquals("原密码不正确", clickForToast(c.findViewById(R.id.btn_confirm)));
         assertFalse(c.isFinishing());
 
         // Only the old password is retyped; the new and repeat fields still hold new123abc from
@@ -212,23 +225,20 @@
         type(p, R.id.old_login_pwd, "999999");
         type(p, R.id.new_login_pwd, "abc123");
         type(p, R.id.new_login_pwd_repeat, "abc123");
-        p.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(() -> "原密码错误".equals(toast())));
+        assertEquals("原密码错误", clickForToast(p.findViewById(R.id.btn_confirm)));
 
         State.Cashier c01 = server.state().cashier("c01");
         // An expiry of yesterday makes the server refuse the change even with the correct old
         // password, so the stored password stays 123456.
         c01.expiry = LocalDate.now().minusDays(1);
         type(p, R.id.old_login_pwd, "123456");
-        p.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(() -> "收银员帐号已过期".equals(toast())));
+        assertEquals("收银员帐号已过期", clickForToast(p.findViewById(R.id.btn_confirm)));
         assertEquals("123456", c01.password);
 
         // With expiry set to tomorrow, the same filled fields are sent again and the change
         // succeeds.
         c01.expiry = LocalDate.now().plusDays(1);
-        p.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(() -> "修改密码成功！".equals(toast())));
+        assertEquals("修改密码成功！", clickForToast(p.findViewById(R.id.btn_confirm)));
         assertEquals("abc123", c01.password);
         Intent login = shadowOf(p).getNextStartedActivity();
         // A cashier's re-login uses logintype 10, where the owner's uses 11.
